The current visits list can lose newer data to an older network request. A request only goes out while the local store is empty, but if visits are saved locally before it finishes, its reply still replaces them on screen and is written to the store. A failure or an empty reply puts the no-data text up although visits exist. Once the store holds visits, they should stay on screen, and the outcome of an earlier request should be neither shown nor saved. Behaviour while the store stays empty must not change.

The list has two sources. loadData asks VisitStatusSource first and, when that returns anything, shows it and returns. Only an empty store leads to ApiManager's getVisits. So the rule is already that local visits beat the network, but it is only checked at the moment the request is sent. Nothing checks it again when the answer comes back, and the store can change in between.

The comment above stopRequest in loadData says that an old reply cannot overwrite newer data. That holds only for the path that reaches it. The branch for a non-empty store returns several lines earlier, so a request started by a previous load keeps running while the stored visits are put on screen. The reload triggered by UpdateVisitEvent has the same gap: it refills visitList from the store and never touches the subscription.

Take one sequence. The store is empty, loadData sends a request, and before it finishes a visit A is saved. The next loadData finds [A], shows it, hides the no-data text and returns. Then the reply arrives with [B]. Today onNext clears visitList, fills it with [B], and passes [B] to addBatch. The user sees A vanish. With the new lines loadData disposes the request before it reads the store, so the list stays [A] and addBatch is not called.

The other endings are just as wrong. If the reply is empty, onNext clears A from the list and sets noDataTextView to VISIBLE while the store still holds A. If the request fails, onError leaves [A] in the list but also sets the text to VISIBLE, so a populated list sits together with a message that there is nothing. In both cases the screen contradicts the store.

The first part of the remedy is to move stopRequest to the top of loadData. Both branches then start from a clean state: a non-empty store has no rival left, and an empty one sends a fresh request as it does now. Calling it a second time inside the local branch would also work, but one call ahead of the decision is harder to miss when somebody later adds another early return.

The event handler needs a slightly different rule. When it reads visits from the store it should stop the request, for the same reason. When it reads an empty store, the running request is still the only possible source of visits, and disposing it would leave the user with the no-data text and no reply to come. So I stop it only when all is not empty, and the empty case keeps today's result.

Disposing at those two points is not sufficient by itself. The fragment is on the Otto bus only while resumed, so a visit saved while another screen is in front probably produces no reload here, and the request can finish in that interval. It would then show its reply and, worse, hand it to addBatch beside the newer visit. So the endings of the request have to look at the store themselves.

For that I add a small check, showNewerStoredVisits, used by both onNext and onError. It queries the store; if it is empty it returns false and the callback carries on as before. If it holds anything, those visits are shown and it returns true, and the callback stops there. With A in the store and [B] arriving, the list becomes [A] and nothing is saved. With a failure instead, the list becomes [A] and noDataTextView is INVISIBLE.

I considered merging the reply into the store and showing the union. That would keep server visits that are not yet local, which is attractive. But it depends on how addBatch treats a row that already exists, which still has to be checked, and an older status could replace a newer one. Letting the store win is what the code already does whenever a load starts with a non-empty store, so I apply the same rule later in time rather than invent a second one.

That choice has a cost I accept knowingly: if the reply held visits the store lacks, they do not appear from this request. The same is true today for anyone whose store gains its first visit before the request is sent, because then no request goes out at all. Changing when the network is consulted is a separate question, and it should not be smuggled in here.

Three paths fill the list with almost identical lines, and the new check would be a fourth. I pull the shared part into showVisits: clear and refill visitList in place, set the no-data text from whether the given list is empty, and notify. Refilling in place matters since visitAdapter is built around that list. Installing the adapter stays with the callers, because the event handler deliberately avoids resetting one already attached, while the load paths set it every time.

When the store stays empty throughout, results should be identical. A reply of [B] gives the list [B], a hidden text and a call to addBatch with that list. An empty reply gives an empty list, a visible text and no save. A failure leaves the list and adapter alone, skeleton included, and shows the text. The extra store query in the callbacks is the only added work, and onComplete already runs the same query for its log line.

A few comments stop being accurate and have to move with the code. The header should say that stored visits win over a running request, and the note on disposable should list the additional moments when it is disposed. Nothing public changes: VisitFragment creates this fragment with the no-argument constructor, which is unaffected, and updateVisitEvent keeps its signature for the bus.

A test should hold the reply back under its control. It would start with an empty store, begin a load, save A, and then finish the request in each of three ways: with [B], with an empty list, and with an error. Every time the list should be [A], the no-data text hidden, and the store without B. It is worth running that both with and without an UpdateVisitEvent in between, plus one case where an event arrives with an empty store and the later reply [B] is still shown and saved.

@@ -3,8 +3,10 @@
  * menu item that opens visit history. A skeleton adapter fills the list until a load installs
  * visitAdapter. loadData runs on start when the fragment is user-visible. It reads visits from the
  * local VisitStatusSource and calls the network through ApiManager only when the store is empty,
- * saving a non-empty reply back to the store. While resumed the fragment is on the Otto bus, and
- * an UpdateVisitEvent reloads the list from the store on the main thread.
+ * saving a non-empty reply back to the store. Visits that reach the store while a request is in
+ * flight win over that request: its reply or failure is then neither shown nor saved. While
+ * resumed the fragment is on the Otto bus, and an UpdateVisitEvent reloads the list from the store
+ * on the main thread.
  */
 package com.eltetra.archerfish.ui.home;
 
@@ -61,8 +63,9 @@
     private final Logger logger = new Logger( this.getClass().getSimpleName(), false );
 
     /**
-     * The in-flight network subscription. It is disposed before a new request and in onDestroy; it
-     * is null until the first request.
+     * The in-flight network subscription. It is disposed at the start of every load, when an
+     * UpdateVisitEvent finds visits in the store, and in onDestroy; it is null until the first
+     * request.
      */
     private @Nullable Disposable disposable;
 
@@ -189,37 +192,36 @@
 
     private void loadData() {
 
+        // Disposes any earlier request before either path below, so only one subscription is live
+        // and an old reply cannot overwrite newer data, whether stored or requested again.
+        stopRequest();
+
         final List<VisitStatusModel> all = VisitStatusSource.getInstance().queryAll();
         logger.i("loadData all=" + all);
         // A non-empty local store is shown and the method returns, so no network request is made.
         if (!all.isEmpty()) {
-            visitList.clear();
-            visitList.addAll(all);
+            binding.recyclerView.setAdapter(visitAdapter);
+            showVisits(all);
             logger.i("loadData visitList=" + visitList);
-            binding.recyclerView.setAdapter(visitAdapter);
-            binding.noDataTextView.setVisibility(View.INVISIBLE);
-            visitAdapter.notifyDataSetChanged();
             return;
         }
 
-        // Disposes any earlier request so only one subscription is live and an old reply cannot
-        // overwrite newer data.
-        stopRequest();
         disposable = ApiManager.Companion.getInstance().getVisits(new DisposableObserver<List<VisitStatusModel>>() {
             @Override
             public void onNext(@NonNull final List<VisitStatusModel> list) {
 
-                visitList.clear();
-                visitList.addAll(list);
+                // Visits saved since the request was sent are newer than this reply, which is then
+                // neither shown nor stored.
+                if (showNewerStoredVisits()) {
+                    return;
+                }
+
                 binding.recyclerView.setAdapter(visitAdapter);
-                visitAdapter.notifyDataSetChanged();
+                showVisits(list);
 
                 // An empty reply shows the no-data text and saves nothing. A non-empty one is
                 // stored with addBatch, so the next load reads it locally.
-                if (visitList.isEmpty()) {
-                    binding.noDataTextView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noDataTextView.setVisibility(View.INVISIBLE);
+                if (!list.isEmpty()) {
                     VisitStatusSource.getInstance().addBatch(list);
                 }
             }
@@ -229,8 +231,13 @@
 
                 logger.i("loadData onError=" + e.getMessage());
                 e.printStackTrace();
-                // The list and adapter are left as they were, so a skeleton that is still shown
-                // stays in place alongside the no-data text.
+                // A failed request says nothing about visits saved in the meantime.
+                if (showNewerStoredVisits()) {
+                    return;
+                }
+
+                // With the store still empty, the list and adapter are left as they were, so a
+                // skeleton that is still shown stays in place alongside the no-data text.
                 binding.noDataTextView.setVisibility(View.VISIBLE);
             }
 
@@ -239,6 +246,36 @@
                 logger.i("==onComplete all=" + VisitStatusSource.getInstance().queryAll());
             }
         });
+    }
+
+    /**
+     * Checks the store again when a request ends. The store was empty when the request was sent,
+     * so anything in it now was saved later and takes precedence over the outcome of the request.
+     *
+     * @return true if stored visits were found and shown, false if the store is still empty
+     */
+    private boolean showNewerStoredVisits() {
+
+        final List<VisitStatusModel> stored = VisitStatusSource.getInstance().queryAll();
+        if (stored.isEmpty()) {
+            return false;
+        }
+
+        binding.recyclerView.setAdapter(visitAdapter);
+        showVisits(stored);
+        return true;
+    }
+
+    /**
+     * Refills visitList in place and matches the no-data text to it: visible when there are no
+     * visits, hidden otherwise. Installing visitAdapter is left to the caller.
+     */
+    private void showVisits(final List<VisitStatusModel> visits) {
+
+        visitList.clear();
+        visitList.addAll(visits);
+        binding.noDataTextView.setVisibility(visits.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        visitAdapter.notifyDataSetChanged();
     }
 
     private void stopRequest() {
@@ -259,17 +296,17 @@
                 .subscribe(() -> {
                     logger.i("====updateCurrentVisit");
                     final List<VisitStatusModel> all = VisitStatusSource.getInstance().queryAll();
-                    visitList.clear();
-                    visitList.addAll(all);
+                    // Stored visits are newer than a request still in flight. With an empty store
+                    // that request may yet bring visits, so it is left running.
+                    if (!all.isEmpty()) {
+                        stopRequest();
+                    }
                     // Replaces the skeleton only when needed, so an adapter already installed is
                     // not reset.
                     if (binding.recyclerView.getAdapter() != visitAdapter) {
                         binding.recyclerView.setAdapter(visitAdapter);
                     }
-                    // The no-data text follows the stored result: visible when the store is empty,
-                    // hidden otherwise.
-                    binding.noDataTextView.setVisibility(all.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    visitAdapter.notifyDataSetChanged();
+                    showVisits(all);
                 });
     }
 }
